This two-argument lambda fails badly when it is misused. A wrong first or second argument ends in a bare ClassCastException or NullPointerException that does not say which lambda or which argument was at fault. Any kind other than 0 quietly draws the icon, and any arity is accepted even though invoke always takes two arguments. A failed icon build would only show up later, deep inside the icon call. The lambda should reject bad construction and bad arguments early, with messages that name the lambda, the argument and what it received. Correct use must behave exactly as it does today.

Today each branch of invoke starts with two unchecked casts: obj goes straight to p_2 and obj2 to Number, and then intValue() is masked with 11. When a caller passes the wrong thing, the only signal is the JVM's generic ClassCastException. It names the two classes but not this lambda, whether it was the text or the icon branch, or which argument was wrong. A null second argument gives a NullPointerException from the unboxing with no context at all. A null first argument is worse. The cast succeeds, and whether it fails at composer.y() or inside the string lookup depends on the flag bits, so the failure point moves around.

The kind dispatch has a similar gap. The switch has case 0 and then default, so the icon branch runs for every kind that is not 0. The constructor is public and stores whatever kind and arity it gets. new OverflowIconLambda(2, 5) therefore builds an object that pretends to be a third variant and silently behaves as the icon. new OverflowIconLambda(3, 0) claims an arity that invoke(Object, Object) can never meet.

I want the errors to carry meaning, without turning any of this into a general defensive layer. The constructor checks the arity and the kind right after super(arity), because Java requires the super call to come first. Any arity other than 2 is rejected with an IllegalArgumentException that states the expected two arguments, composer and changed flags, and the arity it got. Any kind other than 0 or 1 is rejected with a message listing both valid kinds and what each one means. Both shared instances are built as (2, 0) and (2, 1), so they pass unchanged. The calling code only reads OverflowIconLambda.textLambda and OverflowIconLambda.iconLambda, so nothing it does starts to throw.

For the arguments I add two small private helpers next to the constructor, requireComposer and requireChangedFlags, plus a label() that returns "text lambda (kind 0)" or "icon lambda (kind 1)". Each helper does an instanceof check and throws IllegalArgumentException naming the lambda, the argument position and the actual class, or "null". Otherwise it returns the cast value. Sharing the helpers keeps the two branches identical in how they validate, and each branch stays as short as before. I choose IllegalArgumentException over letting the ClassCastException through because the fault is in what the caller handed over, and the message can now say which lambda was at fault.

Both branches then read the flags once into a local int and mask that local. (changed & 11) != 2 is the same test as before: 2 or 6 still masks to 2 and defers to composer.y(), and 3 still masks to 3 and always emits content. The comment in the text branch describes the mask and stays true word for word.

The switch gets an explicit case 1 for the icon branch, and the default now throws IllegalStateException with the unknown kind and the expected values. With the constructor check in place, this default can only be hit if the public final field is set some other way, such as reflection. It is still better than silently drawing an icon. I keep a short comment there saying exactly that. Every path in the switch either returns or throws, so the method still compiles without a return after the switch.

In the icon branch, the cached vector is filled from builder.b() and stored in com.bumptech.glide.c_2.b. If that call ever gave null, the null would be stored. The next call would find the field still null and rebuild. In the meantime null would be handed to b0_2.b, where the failure would say nothing about the icon build. I check the result right after builder.b() and throw IllegalStateException naming Filled.MoreVert. The check sits before the store, so a null never reaches the cache field. The comments about the cache stay accurate: the field is still null only until a vector is stored, and the store still happens before use.

One comment becomes false and needs rewording, and another needs one more sentence. The header says each branch "casts its first argument to the composer type and reads the second as a number". That becomes a description of the checks and the exception they throw, together with the constructor's rejection of other kinds and arities. The field comment about kind 0 and the arity of 2 gets one more sentence saying the constructor rejects other values.

Some examples. invoke(composer, "6") on iconLambda today throws ClassCastException from String to Number. Afterwards it throws IllegalArgumentException saying the icon lambda (kind 1) expects the changed flags as a number for its second argument and got java.lang.String. invoke(null, 3) on textLambda today passes the null cast, skips composer.y() because 3 & 11 is 3, and fails somewhere inside the string lookup or composer.k. Afterwards it fails at once with a message saying the text lambda (kind 0) expects a composer as its first argument and got null. invoke(composer, 6) where composer.y() returns true still only calls composer.O(), exactly as now.

The visible changes for a caller are the exception types and messages on misuse, and the constructor now throwing for unsupported arity or kind. Correct use produces the same text, icon, sizes and skip behaviour in the same order. The cached vector is still built once. The string id 2131952529 and every argument to a1_2.b and b0_2.b stay as they are.

A test should pin down several things. Both shared instances construct and dispatch as before. new OverflowIconLambda(2, 2) and new OverflowIconLambda(1, 0) throw IllegalArgumentException with the offending value in the message. A non-Number or null second argument throws IllegalArgumentException mentioning the second argument and the right kind label. A non-composer or null first argument does the same for the first argument. The icon branch should also be checked to fill the cache field exactly once across two calls.

I considered validating inside the switch without helpers, but writing the message twice per argument would be repetitive and easy to let drift. I also considered catching ClassCastException and rethrowing it. That would wrap failures thrown by the composer or the text call too, and blame the caller for problems that are not theirs. Checking the two arguments up front keeps the new messages about the arguments and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Two-argument lambda with two shared instances. Kind 0 shows the text that x9.l_2.I gives for id
  * 2131952529, with a size from a.a_2.x(14). Kind 1 shows a vector icon and passes the same text as
- * the icon's description. Each branch casts its first argument to the composer type and reads the
- * second as a number. If that number masked with 11 equals 2 and composer.y() returns true, the
+ * the icon's description. Only kinds 0 and 1 with an arity of 2 can be constructed; anything else
+ * is rejected with IllegalArgumentException. Each branch checks that its first argument is a
+ * composer and its second a number, and throws IllegalArgumentException naming the lambda, the
+ * argument and the type it got when they are not. If that number masked with 11 equals 2 and
+ * composer.y() returns true, the
  * branch only calls composer.O(); otherwise it emits its content. The icon vector is built on
  * first use and kept in a static field, so later calls reuse it.
  */
@@ -26,7 +29,8 @@
 
 public final class OverflowIconLambda extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Kind 0 is the text branch, and the arity of 2 matches the two arguments invoke takes.
+     * Kind 0 is the text branch, and the arity of 2 matches the two arguments invoke takes. The
+     * constructor rejects any other arity and any kind other than 0 or 1.
      */
     public static final OverflowIconLambda textLambda = new OverflowIconLambda(2, 0);
     public static final OverflowIconLambda iconLambda = new OverflowIconLambda(2, 1);
@@ -34,7 +38,35 @@
 
     public OverflowIconLambda(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("OverflowIconLambda takes exactly 2 arguments (composer, changed flags), got arity "
+                    + arity);
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown OverflowIconLambda kind " + kind + "; expected 0 (text) or 1 (icon)");
+        }
         this.kind = kind;
+    }
+
+    private String label() {
+        return this.kind == 0 ? "text lambda (kind 0)" : "icon lambda (kind 1)";
+    }
+
+    private p_2 requireComposer(Object obj) {
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException("OverflowIconLambda " + label()
+                    + " expects a composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (p_2) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("OverflowIconLambda " + label()
+                    + " expects the changed flags as a number for its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
     }
 
     @Override
@@ -42,10 +74,11 @@
         Unit invoke = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                p_2 composer = (p_2) obj;
+                p_2 composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 // Masking with 11 (binary 1011) keeps bits 0, 1 and 3; e.g. 2 or 6 masks to 2, so
                 // composer.y() decides, while 3 masks to 3, so the content is always emitted.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.y()) {
+                if ((changed & 11) != 2 || !composer.y()) {
                     String description = x9.l_2.I(2131952529, composer);
                     long textSize = a.a_2.x(14);
                     a1_2.b(description, androidx.compose.foundation.layout.b_2.g(m_2.a, ((E3.c_2) composer.k(D3.e_2.b)).a.c), 0L, textSize,
@@ -54,9 +87,10 @@
                     composer.O();
                 }
                 return invoke;
-            } default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.y()) {
+            } case 1: {
+                p_2 composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
+                if ((changed & 11) != 2 || !composer.y()) {
                         // The three-dot icon is built once and then reused from the cache field
                         u0.f vector = com.bumptech.glide.c_2.b;
                         // Null only until this branch first stores a vector; after that the stored
@@ -92,6 +126,10 @@
                                 path.d();
                                 u0.e_2.a(builder, path.i, fill);
                                 vector = builder.b();
+                                if (vector == null) {
+                                        throw new IllegalStateException(
+                                                "OverflowIconLambda could not build the Filled.MoreVert icon; the vector builder returned null");
+                                }
                                 // Stored before use, so the next invocation skips the whole build.
                                 com.bumptech.glide.c_2.b = vector;
                         }
@@ -103,6 +141,11 @@
                 }
                 return invoke;
             }
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is reached only if the field
+                // is set some other way, for instance by reflection.
+                throw new IllegalStateException("OverflowIconLambda has unknown kind " + this.kind
+                        + "; expected 0 (text) or 1 (icon)");
         }
     }
 }
